Picking a common activity cycle in the week picker is tedious. Choosing Monday to Friday takes five separate taps, "every day" takes seven, and nothing shows when the current selection is exactly one of these common patterns. The picker should offer one-tap choices for every day, weekdays and weekends. Those choices should light up whenever the checked days match them exactly. After confirming, callers should be able to get a short label for the selection, and passing that label back in when the picker reopens should restore the same days. Existing callers must keep working unchanged.

Today the popup builds a single row of seven CheckBox tags, one per entry of WEEK_NAMES. The only ways to change them are tapping each tag or calling setSelectTag with a comma-separated list of day names. On confirm, the commit listener walks weekBoxes in order and fills weekList with WeekTagBean entries whose ids are i + 1. The picker has no notion of a pattern. A user who wants the usual promotion cycles, every day or working days or the weekend, has to tap out each day. The result is reported only as a list of beans, so every caller has to build its own display text.

I want a second row of tags labelled 每天, 工作日 and 周末. I will declare them as PRESET_NAMES next to WEEK_NAMES, following how the day names are already hard-coded there. A parallel PRESET_DAYS table lists, for each preset, the WEEK_NAMES indexes it covers: all seven for 每天, 0 to 4 for 工作日, 5 and 6 for 周末. Storing indexes rather than ids keeps one mapping, index to id i + 1, in one place, the confirm loop.

The preset tags are CheckBoxes styled exactly like the day tags. They use setButtonDrawable(null), tagBackground() and the same weighted layout params, so a checked preset looks like a checked day. Their checked state is derived, never independent. A preset shows as checked only while the checked days equal its day set exactly. The alternative would be to treat a preset as a sticky mode that stays on until the user taps it again. That lets the tag claim 工作日 after the user has also ticked 周六, which is worse than no indicator. Exact matching also makes the three presets mutually exclusive, because their day sets differ. At most one preset is lit at a time, which the display text will rely on.

To keep that invariant, every day box gets an OnCheckedChangeListener that calls refreshPresets(). That method compares each preset's days against weekBoxes and sets the preset box accordingly. This needs the CompoundButton import. Setting a preset box's checked state from code does not fire its OnClickListener, so updating the presets cannot loop back into the days.

The preset boxes react through OnClickListener. A CompoundButton toggles itself before performClick calls the click listener, so in onClick the box already holds its new state. If it is now checked, the user tapped an unlit preset, and applyPreset checks exactly that preset's days and unchecks the rest. If it is now unchecked, the user tapped the lit preset, and the most natural reading is "clear this", so every day is cleared. I pass -1 for that case rather than adding a second method.

While applyPreset runs, each setChecked that changes a day fires refreshPresets with a half-applied state. That is harmless, because the final call sees the final state. I still call refreshPresets once at the end, so the clicked box is corrected even if no day happened to change.

setSelectTag is the other entry point that has to understand presets. Right now it splits the text on commas and checks a day only when its name appears as an exact token. setSelectTag("工作日") therefore leaves all seven boxes unchecked, because no token equals a day name. With the new lines, a token equal to a preset name checks every day in that preset. setSelectTag("工作日") checks indexes 0 to 4, and refreshPresets then lights 工作日.

Plain day names and presets can mix. setSelectTag("周末,周一") checks indexes 0, 5 and 6. Days absent from the text are still unchecked, and the exact-token rule is unchanged, so " 周三" with a leading space still matches nothing. I call refreshPresets explicitly at the end, because setChecked with an unchanged value does not fire the listener. After this call no preset is lit, since 周末 needs exactly 5 and 6. I will adjust the method's comment to say that preset names are accepted too.

For the label, the commit handler already rebuilds weekList on every confirm. It now also stores selectText, built from the boxes at that moment, and getSelectText returns it. If a preset box is lit, the text is that preset's name. Otherwise it is the checked day names joined with "," in Monday-to-Sunday order, the same format setSelectTag splits on. Whatever the popup reports can be fed straight back when it reopens.

Examples. Checking 周三 and 周日 gives "周三,周日", with weekList holding ids 3 and 7 as before. Checking Monday through Friday gives "工作日", with ids 1 to 5. With nothing checked the text is empty, just as weekList is empty.

I build the text from the boxes rather than from weekList. The beans are filled only through setters in this class, and reading them back would mean relying on accessors this class does not use yet. The boxes are already the source of truth at that moment. selectText is assigned before dismiss and before the caller's listener runs, so the comment there now says that both getWeekList and getSelectText already hold the new selection.

Callers need nothing new. DiscountAddActivity passes its trimmed cycleView text to setSelectTag and reads getWeekList in its confirm listener. OrderFullReduceAddActivity calls builder and reads getWeekList. The ids, their order and the bean names are produced exactly as before, so both keep getting the same lists. Whatever text they display today still parses the same way, because day-name tokens behave as before. Switching their display to getSelectText is optional and can come later.

Inside builder, the preset row goes after the day row in the same panel, with the same horizontal padding. A second builder() call replaces presetBoxes along with everything else, so the stale-listener remark in builder's comment holds for the new row too. The presetBoxes field follows weekBoxes in being null until builder runs. refreshPresets is only reached from listeners and from methods that already require builder, so it needs no extra guard. The header comment describing the panel also gains a mention of the quick-select row.

A test should pin down the following. Tapping 工作日 checks exactly indexes 0 to 4 and lights only that preset. Tapping it again clears all days and unlights it. Then checking 周六 and 周日 by hand lights 周末. Checking all seven lights 每天 but not 工作日 or 周末. A round trip holds: confirm with Monday to Friday, read getSelectText as "工作日", call setSelectTag with it on a fresh popup and confirm again, and the ids are 1 to 5 both times. Finally, setSelectTag("周一,周三") must still give ids 1 and 3 with no preset lit.

@@ -1,6 +1,8 @@
 /*
  * Builds, entirely in code, a full-screen popup with a bottom panel holding seven toggle tags for
- * the days of the week and cancel and confirm buttons. It reports the confirmed days as
+ * the days of the week, a row of quick-select tags (每天, 工作日, 周末) and cancel and confirm
+ * buttons. A quick-select tag shows as checked only while exactly its days are checked. It
+ * reports the confirmed days as
  * WeekTagBean entries with ids 1 to 7. builder() must run first, because it creates every view
  * that setSelectTag, setCommit and show() touch. On confirm, the checked boxes are read in order
  * into weekList, the window is dismissed and the caller's listener runs; after that, getWeekList
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
      * that setSelectTag matches.
      */
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * 快捷选择：每天、工作日、周末。PRESET_DAYS[p] lists the WEEK_NAMES indexes that preset p
+     * checks; these names are also tokens that setSelectTag accepts.
+     */
+    private static final String[] PRESET_NAMES = {"每天", "工作日", "周末"};
+    private static final int[][] PRESET_DAYS = {{0, 1, 2, 3, 4, 5, 6}, {0, 1, 2, 3, 4}, {5, 6}};
 
     private Context context;
     /**
@@ -57,11 +67,21 @@
      * Filled by builder() in WEEK_NAMES order; every slot is null until builder() runs.
      */
     CheckBox[] weekBoxes = new CheckBox[7];
+    /**
+     * Filled by builder() in PRESET_NAMES order; every slot is null until builder() runs. Their
+     * checked state is always derived from weekBoxes by refreshPresets().
+     */
+    CheckBox[] presetBoxes = new CheckBox[PRESET_NAMES.length];
 
     /**
      * 确定后选中的周几，按周一到周日排序
      */
     List<WeekTagBean> weekList = new ArrayList<>();
+
+    /**
+     * 确定后的显示文字，见 getSelectText()
+     */
+    String selectText = "";
 
     /**
      * Only stores the arguments; no views exist until builder() is called.
@@ -134,6 +154,40 @@
             params.leftMargin = params.rightMargin = dp2px(3);
             weekLayout.addView(box, params);
             weekBoxes[i] = box;
+            // Any change to a day re-evaluates which preset, if any, the days now match.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshPresets();
+                }
+            });
+        }
+
+        // 快捷选择行：每天 / 工作日 / 周末
+        LinearLayout presetLayout = new LinearLayout(context);
+        presetLayout.setOrientation(LinearLayout.HORIZONTAL);
+        presetLayout.setPadding(dp2px(8), dp2px(10), dp2px(8), 0);
+        panel.addView(presetLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int p = 0; p < PRESET_NAMES.length; p++) {
+            final int preset = p;
+            CheckBox presetBox = new CheckBox(context);
+            presetBox.setText(PRESET_NAMES[p]);
+            presetBox.setButtonDrawable(null);
+            presetBox.setGravity(Gravity.CENTER);
+            presetBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            presetBox.setBackground(tagBackground());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp2px(36), 1);
+            params.leftMargin = params.rightMargin = dp2px(3);
+            presetLayout.addView(presetBox, params);
+            presetBoxes[p] = presetBox;
+            // The click has already toggled the box when onClick runs: checked applies the
+            // preset, unchecked clears every day.
+            presetBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyPreset(((CheckBox) view).isChecked() ? preset : -1);
+                }
+            });
         }
 
         // Full-screen size lets rootLayout cover the screen, so a tap outside the panel lands on
@@ -167,11 +221,18 @@
      */
     public WeekPickerPopup setSelectTag(String selectText) {
         // Requires builder() first and non-null text. Names are checked only on an exact match, so
-        // "周一, 周三" checks 周一 but not " 周三"; days absent from the text are unchecked.
+        // "周一, 周三" checks 周一 but not " 周三"; days absent from the text are unchecked. A
+        // preset name checks all of its days, so "工作日" checks 周一 to 周五.
         List<String> selected = Arrays.asList(selectText.split(","));
         for (int i = 0; i < WEEK_NAMES.length; i++) {
-            weekBoxes[i].setChecked(selected.contains(WEEK_NAMES[i]));
-        }
+            boolean checked = selected.contains(WEEK_NAMES[i]);
+            for (int p = 0; p < PRESET_NAMES.length && !checked; p++) {
+                checked = selected.contains(PRESET_NAMES[p]) && isPresetDay(p, i);
+            }
+            weekBoxes[i].setChecked(checked);
+        }
+        // setChecked does not notify when the state is unchanged, so sync the presets explicitly.
+        refreshPresets();
         return this;
     }
 
@@ -196,8 +257,9 @@
                         weekList.add(bean);
                     }
                 }
+                selectText = buildSelectText();
                 // Dismissed before the callback, so the listener sees the popup closed and
-                // getWeekList already holds the new selection.
+                // getWeekList and getSelectText already hold the new selection.
                 popupWindow.dismiss();
                 listener.onClick(view);
             }
@@ -210,6 +272,69 @@
      */
     public List<WeekTagBean> getWeekList() {
         return weekList;
+    }
+
+    /**
+     * 确定后的显示文字：正好是某个快捷选择时为其名称（如"工作日"），否则按周一到周日用","连接，
+     * 如"周三,周日"。The result can be passed back to setSelectTag; empty until confirm has been
+     * pressed at least once, or when no day was checked.
+     */
+    public String getSelectText() {
+        return selectText;
+    }
+
+    /**
+     * Checks exactly the days of the given preset, or clears every day when preset is -1.
+     */
+    private void applyPreset(int preset) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            weekBoxes[i].setChecked(preset >= 0 && isPresetDay(preset, i));
+        }
+        refreshPresets();
+    }
+
+    /**
+     * Checks each preset tag only while the checked days equal its days exactly; since the day
+     * sets differ, at most one preset is checked at a time.
+     */
+    private void refreshPresets() {
+        for (int p = 0; p < PRESET_NAMES.length; p++) {
+            boolean matches = true;
+            for (int i = 0; i < WEEK_NAMES.length; i++) {
+                if (weekBoxes[i].isChecked() != isPresetDay(p, i)) {
+                    matches = false;
+                    break;
+                }
+            }
+            presetBoxes[p].setChecked(matches);
+        }
+    }
+
+    private static boolean isPresetDay(int preset, int day) {
+        for (int d : PRESET_DAYS[preset]) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildSelectText() {
+        for (int p = 0; p < PRESET_NAMES.length; p++) {
+            if (presetBoxes[p].isChecked()) {
+                return PRESET_NAMES[p];
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (weekBoxes[i].isChecked()) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(WEEK_NAMES[i]);
+            }
+        }
+        return text.toString();
     }
 
     public WeekPickerPopup show() {
